The registration screen's server error dialogs need tidying. Each new error message opens another dialog on top of any that is still open, so the user can end up dismissing a pile of outdated messages. A dialog left open when the view is torn down, for example on rotation, is never dismissed. A blank message shows a dialog with nothing but an OK button. Field errors from a submit can also sit further down the long form while the user sees nothing change. Wanted: one error dialog at a time, cleaned up with the view, a readable text for blank messages, and focus moved to the first field in error.

Server-side failures reach this screen through the view model's error message LiveData, and showErrorMessage handles each value. It returns on null. Otherwise it builds an AlertDialog with the text, gives it a sign-in button when the text equals the injected existing-user message and a plain OK button otherwise, and calls builder.show(). The dialog it shows is not kept anywhere. Nothing ever dismisses it except the user.

That causes three problems. First, if a second message arrives while the first dialog is still up, a second dialog opens on top of it. A user who retries and fails again has to close both, and the one underneath is stale. Second, onDestroyView only drops the binding. A dialog that is still open when the view goes away, such as during a rotation that destroys the activity, is never dismissed, and its window outlives the activity that created it. Since the view model is scoped to the fragment, it probably survives the rotation, and the message LiveData probably delivers its last value again to the new view's observer. So nothing is lost if the old dialog goes. It will simply be shown again on the new view instead of hanging on to the old one.

Third, a message that is empty or only whitespace is not null, so it gets a dialog whose body is blank. The user sees an OK button and no reason. The screen already has a generic failure text: the isError observer just above uses R.string.register_error for its toast. That string is the natural fallback, because it says the registration failed without inventing anything about why.

To fix the first two problems, the fragment needs to know which error dialog is showing. I keep it in a nullable mErrorDialog field. showErrorMessage dismisses any dialog still held before building the new one, and stores the result of builder.show(), which returns the AlertDialog. An OnDismissListener clears the field, but only when the field still points at the dialog being dismissed. Dialog dismissal callbacks are posted, not called inline, so a replaced dialog's callback can arrive after its successor is already stored. An unconditional reset would then forget the new dialog, and it could no longer be replaced or cleaned up. onDestroyView dismisses the held dialog and nulls the field before dropping the binding.

I considered remembering which message was already shown and skipping the same text after the view is recreated. The fragment cannot tell a re-delivery of the old value apart from the view model setting the same text again after a second failed attempt. Suppressing repeats could hide a genuine second failure, so re-showing after recreation is the safer behaviour.

For the blank case, showErrorMessage computes the text to display. If message.trim() is empty, it uses getString(R.string.register_error); otherwise it uses the message unchanged. The existing-user check still compares the original message with existingUserErrorMessage using exact equality, as it does today. A blank text can never equal the injected message unless that message is itself blank, so the branch choice is the same as before.

Two examples. With a message of a single space, the current code shows a dialog whose body is " " and an OK button; the new code shows the register_error text with the same OK button. If an error message arrives and then the existing-user message arrives before the first dialog is closed, the current code leaves two dialogs on screen, the sign-in one on top. The new code dismisses the first and shows only the sign-in dialog, whose button still calls mViewModel.onLoginClick().

The field errors have a quieter weakness. watchError sets the error text on a TextInputLayout whenever its LiveData turns true, but nothing moves the user to it. The form is long: names, e-mail, two passwords, address, city, state, zip code, date of birth and phone. A submit that fails only on the phone number probably leaves the visible part of the form unchanged. I want focus to go to the first input whose layout shows an error. A focused child inside a scrolling parent is normally brought into view, so that should also reveal it, though I still have to check the layout's scroll container.

"First" needs an order. The watchError calls in onViewCreated go from first name down to phone, which appears to follow the form. So watchError records each layout with its input in a LinkedHashMap as it is called. Confirm password and date of birth are each watched twice with the same layout and input. The map keeps one entry for each, and re-putting a key keeps its original position.

One submit may set several error LiveData values to true one after another. Each observer firing on its own must not request focus, because then the last field, the bottom one, would win. Instead the first true value in a burst sets mFocusErrorPending and posts one run to the layout. That run clears the flag and walks the map in order. It focuses the input of the first layout whose getError() is not null, so by the time it runs, every error from that pass is already on its layout. It returns early when mBinding is null. A watcher that sets false, or a user edit that clears an error, never posts anything.

There is a subtle edge here. A run posted to a view that is then detached never executes, because it waits in that view's run queue for an attach that will not come. If mFocusErrorPending stayed true, no later error on a new view could move focus. So onDestroyView resets the flag and clears the map, which also stops the map from holding the old view's layouts and inputs. After a rotation, error values that are still true are probably delivered again. Focus then lands on the first field in error, which is also the field the user has to fix next.

Some comments have to change with this. The Javadoc on watchError and the comment above the watchError calls now mention the focus behaviour and that the call order matters. The comment above the error message observer now says the dialog replaces an open one and that blank texts get the generic error. The dialog-free paths stay as they are: the isError toast, the why dialog, and the clearing watchers.

A test should pin down several things. Two consecutive messages leave only the second dialog showing. A dialog open at onDestroyView is dismissed. A whitespace-only message shows the register_error text with an OK button. The existing-user message still offers sign-in and calls onLoginClick. Setting the empty-phone and empty-first-name errors in either order focuses the first-name input. After the view is destroyed and recreated, a new field error still moves focus.

@@ -41,7 +41,9 @@
 import com.quavaren.hubbardnts.widget.ActivityHolder;
 import com.squareup.picasso.Picasso;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -96,6 +98,23 @@
      * view.
      */
     private FragmentRegisterBinding mBinding;
+    /**
+     * The error dialog on screen, if any. A new error message replaces it instead of stacking a
+     * second dialog on top, and onDestroyView dismisses it so it does not outlive the view.
+     */
+    @Nullable
+    private AlertDialog mErrorDialog;
+    /**
+     * Every watched layout with its input, in the order watchError is called, which follows the
+     * form from top to bottom. A layout watched for two errors appears once. Cleared in
+     * onDestroyView along with the binding.
+     */
+    private final Map<TextInputLayout, EditText> mErrorFields = new LinkedHashMap<>();
+    /**
+     * True while a focusFirstError run is posted, so a submit that sets several field errors at
+     * once moves focus a single time, to the topmost one.
+     */
+    private boolean mFocusErrorPending;
 
     /**
      * For example, newInstance(false, false, true) starts Twitter registration once, on first
@@ -164,7 +183,8 @@
         mBinding.inputRegisterPhone.addTextChangedListener(new PhoneTextWatcher(mBinding.inputRegisterPhone));
 
         // Each call pairs an input and its layout with one error LiveData, its message text and
-        // the view-model method that clears it.
+        // the view-model method that clears it. The calls go in form order: when errors are set,
+        // focus moves to the first of these inputs whose layout shows one.
         watchError(owner, mBinding.inputRegisterFirstName, mBinding.tilRegisterFirstName,
                 mViewModel.isEmptyFirstNameError(), R.string.register_error_empty_first_name,
                 mViewModel::clearEmptyFirstNameError);
@@ -214,8 +234,9 @@
                 Toast.makeText(requireContext(), R.string.register_error, Toast.LENGTH_LONG).show();
             }
         });
-        // Null is skipped; other texts open a dialog, with a sign-in choice for the existing-user
-        // message.
+        // Null is skipped; other texts open a dialog, replacing any error dialog still open, with
+        // a sign-in choice for the existing-user message. A blank text shows the generic
+        // registration error instead of an empty dialog.
         mViewModel.getErrorMessage().observe(owner, this::showErrorMessage);
 
         // A fixed explanation dialog; nothing is sent to the view model.
@@ -247,6 +268,16 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog still open would outlive the view and its activity; after a recreation the
+        // view model's message shows it again on the new view.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        // A focus run posted to the old view never runs once it is detached, so the flag is reset
+        // here or no later error could move focus.
+        mErrorFields.clear();
+        mFocusErrorPending = false;
         // Dropped before super so the binding's views are no longer held after the view is
         // destroyed.
         mBinding = null;
@@ -275,7 +306,16 @@
         if (message == null) {
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setMessage(message);
+        // Only one error dialog at a time: an older one still open is taken away first, so the
+        // user does not have to dismiss a stack of outdated messages.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        // A blank text would give a dialog with nothing but a button; the generic registration
+        // error at least tells the user that the attempt failed.
+        String shown = message.trim().isEmpty() ? getString(R.string.register_error) : message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setMessage(shown);
         // Exact string equality with the injected text decides; any other message gets a plain OK
         // dialog.
         if (message.equals(existingUserErrorMessage)) {
@@ -285,7 +325,14 @@
         } else {
             builder.setPositiveButton(android.R.string.ok, null);
         }
-        builder.show();
+        builder.setOnDismissListener(dialog -> {
+            // Only forget the dialog if it is still the current one; a replaced dialog's late
+            // callback must not drop its successor.
+            if (mErrorDialog == dialog) {
+                mErrorDialog = null;
+            }
+        });
+        mErrorDialog = builder.show();
     }
 
     /**
@@ -304,16 +351,25 @@
     }
 
     /**
-     * Shows message on layout while the error is set; typing in input clears it.
+     * Shows message on layout while the error is set; typing in input clears it. When the error
+     * is set, focus moves to the first watched input in error, which may be this one.
      */
     private void watchError(LifecycleOwner owner, EditText input, TextInputLayout layout,
                             LiveData<Boolean> error, int message, Runnable clear) {
+        // Call order is form order; a second call for the same layout keeps its first position.
+        mErrorFields.put(layout, input);
         // A false value clears the layout only when it shows this watcher's own message. Example:
         // the mismatched-password message is on the confirm layout when the empty-confirm error
         // emits false; the texts differ, so the mismatch stays visible.
         error.observe(owner, isError -> {
             if (Boolean.TRUE.equals(isError)) {
                 layout.setError(getString(message));
+                // Errors set together share a single posted run, which then picks the topmost
+                // field in error rather than the last one set.
+                if (!mFocusErrorPending) {
+                    mFocusErrorPending = true;
+                    layout.post(this::focusFirstError);
+                }
             } else if (getString(message).equals(layout.getError() == null ? null : layout.getError().toString())) {
                 layout.setError(null);
             }
@@ -327,4 +383,22 @@
             }
         });
     }
+
+    /**
+     * Moves focus to the input of the first watched layout, in form order, that shows an error,
+     * so the user lands on it rather than on a field in error that may be out of view. Does
+     * nothing once the view is gone or when no layout shows an error any more.
+     */
+    private void focusFirstError() {
+        mFocusErrorPending = false;
+        if (mBinding == null) {
+            return;
+        }
+        for (Map.Entry<TextInputLayout, EditText> field : mErrorFields.entrySet()) {
+            if (field.getKey().getError() != null) {
+                field.getValue().requestFocus();
+                return;
+            }
+        }
+    }
 }
